A stream over a span of the record can only be consumed forwards, byte by byte. A consumer that wants to look at the first bytes and then start over gets an IOException from reset and has to build a second stream. Stepping over bytes also costs real file reads whose results are thrown away. Make the stream support the standard mark and reset calls, with reset returning to the start of the span when nothing was marked, and make skip move forward without reading the file. Skip must still stop at the end of the span and follow the ring's wrap.

The whole state of this stream is two integers. The constructor sets position to the wrapped value of range.start + 4 and remaining to range.length, and each read moves the first forward and lowers the second. Nothing else records how far a consumer has got, because the single-byte read seeks to position before it touches the file. That makes moving around inside the span very cheap in principle, yet the class offers no way to do it.

What happens today comes from InputStream. The inherited markSupported answers false, mark does nothing, and reset throws an IOException. The inherited skip works by calling the bulk read into a scratch array and discarding what comes back, so stepping over bytes costs seeks and reads on the record's file. Both gaps have the same cause: the base class knows nothing about position and remaining, so it cannot do better.

A concrete case for going back: take a range with start 100 and length 50 in a record whose capacity lies well beyond it. The stream begins at position 104 with 50 bytes remaining. A consumer marks, reads 8 bytes to look at a prefix, and is at 112 with 42 remaining. Calling reset now throws, and the stream stays at 112. With the new code, mark stores 104 and 50, and reset puts both back, so the next read delivers the same 8 offsets again.

A case for stepping over: with capacity 1000, position 990 and 30 bytes remaining, skip(20) currently reads 10 bytes at 990 and 10 more from offset 16, only to drop them. Under the new code it works out a step of 20, passes 1010 to wrapPosition and lowers remaining to 10. By the ring rule that a crossing continues from offset 16, position should become 26, which is where the reading version ends as well. The return value is 20 either way, but the file is not touched.

I want skip to use exactly the arithmetic that the bulk read uses after a transfer: wrap position plus the step, then subtract the step. Computing the wrap by hand in the new method would put a second copy of the ring rule here, and wrapPosition already owns it. The step has to be limited to remaining before it is narrowed from long to int, so that a huge argument cannot turn into a wrong or negative number. With 30 bytes left, skip(Long.MAX_VALUE) moves 30 and returns 30. A zero or negative count, or a span that is used up, returns 0 and changes nothing.

For mark and reset I prefer saving the two integers over having callers wrap the stream in a BufferedInputStream. Such a wrapper copies bytes into memory and may drop the mark once more than the read limit has been consumed. Here the bytes are still addressable in the file, so the limit has no purpose and can be ignored, which the contract of mark allows. Saving only position would not be enough: going back without restoring remaining would cut the span short by whatever was consumed in between.

Reset without an earlier mark needs a decision. Throwing would be legal, but returning to the beginning is more useful and matches what ByteArrayInputStream does. Filling the saved pair in the constructor gives that behaviour without a separate flag. A mark placed at the very end also behaves: it stores a remaining of 0, so reset restores an exhausted stream and not a fresh one.

Some differences are visible to callers. markSupported becomes true, so code that checks it may start using mark where it previously buffered. A skip over a part of the file that cannot be read no longer fails at the skip itself; the failure appears at the next read instead. I keep the IOException declaration on skip so that existing catch blocks compile. If the record is modified between mark and reset, the second pass probably sees the new bytes, so callers should finish with a span before the record changes. The comment beside the single-byte seek explains why position needs no wrapping there, and it has to cover skip and reset too.

Tests should compare a skip followed by a read with a plain read of the same span, once inside the buffer and once across capacity. They should check that an oversized skip returns only what was left and that the next read gives -1. For mark, I would pin a reset to a point in the middle, a reset with no mark, two resets to the same mark, and a mark taken just before the wrap with the reset after it.

@@ -2,7 +2,8 @@
  * An InputStream that reads one byte span out of an ApmRecord's RandomAccessFile, treating the
  * record as a ring buffer. Every position passes through wrapPosition, and a read that crosses
  * capacity continues from offset 16. The constructor starts at range.start + 4 and allows
- * range.length bytes. Each read advances position and lowers remaining.
+ * range.length bytes. Each read or skip advances position and lowers remaining. mark saves that
+ * pair and reset restores it, going back to the start of the range if mark was never called.
  */
 package crash.files;
 
@@ -14,6 +15,9 @@
     public final ApmRecord file;
     public int position;
     public int remaining;
+    // The values of position and remaining that reset goes back to.
+    private int markPosition;
+    private int markRemaining;
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
@@ -54,13 +58,45 @@
         }
     }
 
+    // Moves forward without touching the file. Clamped like a read: skipping 100 bytes with 30
+    // left moves 30 and returns 30.
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0 || this.remaining <= 0) {
+            return 0;
+        }
+        int step = (int) Math.min(count, (long) this.remaining);
+        this.position = this.file.wrapPosition(this.position + step);
+        this.remaining -= step;
+        return step;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The bytes stay in the file, so the mark never expires and readLimit is not needed.
+    @Override
+    public final void mark(int readLimit) {
+        this.markPosition = this.position;
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        this.position = this.markPosition;
+        this.remaining = this.markRemaining;
+    }
+
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0) {
             return -1;
         }
         ApmRecord record = this.file;
-        // position is wrapped after every read, so it can be used for the seek as it is.
+        // position is wrapped after every read and skip, and reset only restores a wrapped value,
+        // so it can be used for the seek as it is.
         record.raf.seek((long) this.position);
         int readByte = record.raf.read();
         this.position = record.wrapPosition(this.position + 1);
@@ -73,5 +109,8 @@
         this.file = record;
         this.position = record.wrapPosition(range.start + 4);
         this.remaining = range.length;
+        // Until mark is called, reset returns to the start of the range.
+        this.markPosition = this.position;
+        this.markRemaining = this.remaining;
     }
 }
